On the contact search screen, the only way to run a search is to tap the search text next to the field. Pressing the search or Enter key on the keyboard does nothing useful: at best the keyboard stays up, at worst a line break ends up in the field. The soft keyboard also stays open over the results after a search starts. Users should be able to type a name and submit it straight from the keyboard. Submitting a search either way should close the keyboard so the results are visible. Blank input should behave as it does today.

Today the fragment wires exactly one trigger to search(): the click listener on tv_search set up in initListener. The EditText et_search gets no editor-action listener, and initViews sets no IME options on it. So the action key on the soft keyboard does whatever the layout's defaults allow, probably Enter or Next, and pressing it never reaches search(). On a phone this is the most natural way to finish typing a name, and it does nothing.

The second gap follows from the first. search() shows a progress dialog and calls presenter.search(key), but nothing dismisses the input method. Even after tapping tv_search, the keyboard probably stays up and covers the lower part of the RecyclerView. That hides the results that searchSuccess fills in through adapter.addData.

I make the field single-line in initViews and set its IME action to EditorInfo.IME_ACTION_SEARCH. The keyboard then shows a search key instead of a line break. Then, in initListener, I add a TextView.OnEditorActionListener on et_search beside the existing click listener. Both routes call the same search() method, so trimming, the blank-input toast, the progress dialog and the presenter call are shared. A second path with its own validation would sooner or later drift from the first.

The editor callback needs care. Soft keyboards usually report actionId as IME_ACTION_SEARCH, often with a null KeyEvent, so the listener must not dereference the event before checking the action id. A hardware Enter key, or an IME that ignores imeOptions, arrives differently: the action id is typically IME_NULL with a KEYCODE_ENTER event, and the callback fires once for ACTION_DOWN and again for ACTION_UP. If both fired search(), the presenter would get two identical requests and a second progress dialog would open. So only the down event searches, and the up event is still consumed by returning true, so it adds no newline. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs inside search(), not in the listeners, so the tap on tv_search gets the same benefit. I place it after the blank check and just before showProgressDialog. With blank input the toast appears and the keyboard stays, which suits a user who still has to type a name. With real input the keyboard goes away as the dialog appears. The helper gets the InputMethodManager from context, the same field initViews already passes to LinearLayoutManager and ContextCompat, and calls hideSoftInputFromWindow with et_search's window token. getSystemService may in theory return null, so the helper checks for that rather than throwing during a search.

I considered closing the keyboard in searchSuccess and showErr instead. But by then the progress dialog has already been shown over an open keyboard. The keyboard would also stay up for the whole wait, so closing it at submission is better. I also considered moving the listener setup into initViews, but initListener already exists for listeners, so the new one goes there.

Two examples. A user types "  张三 " and presses the keyboard's action key. Today the key is not wired to search(), so no request goes out and, depending on the layout, a newline may be inserted. With the change, onEditorAction receives IME_ACTION_SEARCH and search() trims the text to "张三". The keyboard closes, "正在搜索..." appears, and presenter.search("张三") runs once. A user who enters only spaces and presses the key gets, with the change, the existing toast "请输入您想搜索的姓名". The keyboard stays open and no dialog is left hanging, which is exactly what tapping tv_search does for blank input now.

The file header says only that tapping the button runs the search. That is now incomplete, so I update it to mention the keyboard's search key and the keyboard closing. Nothing the activity relies on changes. The fragment is still built with its no-argument constructor and found by id, and the public fields and the OnItemClick and searchSuccess contract stay as they are. The new helper is private.

A test should check three things. IME_ACTION_SEARCH with a null event calls the presenter once with the trimmed key. An Enter key press delivered as down then up produces one presenter call, not two. Blank input through the editor action produces the toast and no presenter call. It should also check that the tv_search click still searches and now hides the keyboard.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen's UI: a text field, a search button and a divided list. Tapping the
- * button trims the input, shows a progress dialog and asks the presenter to query. The presenter
+ * button or pressing the keyboard's search key trims the input, closes the keyboard, shows a
+ * progress dialog and asks the presenter to query. The presenter
  * answers through searchSuccess or showErr, and both close the dialog. Tapping a result opens the
  * detail screen with that entry's name and id.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contact_search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.common_recycler_view);
         et_search = (EditText) view.findViewById(R.id.fragment_search_et);
         tv_search = (TextView) view.findViewById(R.id.fragment_search_tv);
+        // The soft keyboard shows a search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
@@ -72,6 +80,24 @@
                 search();
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for down and once for up;
+                // only the down event searches, the up event is consumed so it adds no newline.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,8 +109,17 @@
             showToastMsgShort("请输入您想搜索的姓名");
             return;
         }
+        // The keyboard stays open for blank input so the user can keep typing.
+        hideSoftInput();
         showProgressDialog("正在搜索...");
         presenter.search(key);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
